The refusal test for the visitor-pass form does not prove what its name claims. It leaves the name empty, but it also never picks a start or end date, so the form is refused with a start, an end and a name all missing. If the form stopped checking the name, the test would still pass on the missing dates. The refusal case should differ from a successful submit only in the field it leaves out. The phone, which the refusal message also names as required, should be covered the same way.

Today aPassWithoutNameIsRefused opens the form with open("", "13700002222") and presses visit_add_btn straight away. The success test, by contrast, picks a start date and an end date through the wheel popup before it submits. So the refused submit differs from the accepted one in three ways at once: no name, no start date, no end date. The assertions afterwards check that the toast reads "请检查输入内容,其中姓名和联系电话为必填", that the activity is not finishing, and that no activity was started. None of that separates the missing name from the missing dates.

The toast text does not help either. It names the name and the phone as required, but it is probably the one message for any invalid input. A form that rejected empty dates and ignored an empty name would give the same toast, and the test would stay green. The test is meant to protect the name check, and as written it does not.

The fix is to make the refused submit identical to the successful one except for the field under test. The refusal case should pick the same dates the success test uses, day 10 for visit_add_startTime and day 12 for visit_add_endTime in next year's March, and leave only the name empty. The same reasoning gives a second case for the phone: name "林晓", phone empty, same dates. The message names both fields as required, so both deserve a test. I write the shared steps once, in an instance helper placed next to text(). It picks both dates, presses the button, waits for a toast and makes the existing assertions. It is an instance method rather than static because it calls waitFor from the base class, which the tests already call from instance methods. Each test then reduces to one line that opens the form with the right gap.

The shortcut would be to copy the two pick calls into the existing test. That leaves the phone uncovered, or it means a second copy of the same seven lines. I also keep the expected toast text exactly as it is, and I keep the assertions on isFinishing and getNextStartedActivity, moved unchanged into the helper. No check gets looser. The comment that says the refused pass differs from "the successful submit above" has to change, because the helper now sits above the success test. It will just say "a successful submit".

Picking dates in the refusal cases only helps if pick really fills both fields. The success test checks the start field against the returned text, but it throws away the result of the end pick and never looks at visit_add_endTime. If the end popup failed to write its field, the refusal cases would once more fail for an unintended reason. So the success test keeps the returned end text and checks it against the field too. pick returns the year from item 1 of the year wheel plus "-03-" and the day. For day 12 that is "<year>-03-12", in the same format the start field is already checked in. The comment above those lines says only the start text is kept, which stops being true, so it changes as well.

Here are two examples. Under the present lines, open("", "13700002222") followed by a click submits a name of "", the phone "13700002222" and empty start and end fields, and the test passes whichever of them causes the refusal. Under the new lines, the same open is followed by both picks. The submit then carries a name of "", the phone "13700002222", start "<year>-03-10" and end "<year>-03-12", so the name is the only thing missing. The new phone case submits "林晓" with an empty phone and those same dates. That is the successful submit with only the phone removed.

pick already asserts that each popup shows and then closes. It reads the latest popup right after its own click, so calling it twice in a row, as the success test already does, is safe. The wait for a non-null toast still works in both cases. Robolectric clears toasts between tests, and the date picks show no toast of their own, as far as the success test's use of them suggests.

Finally, the header comment describes the second test as checking an empty name. It should now say that the other two tests fill in both dates and leave out only the name or only the phone, so that each refusal can be traced to the missing field.

@@ -2,7 +2,8 @@
  * Covers the visitor-pass form. open() calls living(1, 1, 1) and fills in name and phone, and
  * pick() sets a date through the wheel popup. The first test submits the form, follows the
  * VisitListActivity it starts, and checks rows for a pending, a refused and an approved pass. The
- * second checks that an empty name is refused without leaving the form.
+ * other two fill in both dates as the first does and leave out only the name or only the phone, so
+ * each refusal can only come from the missing field and not from dates never picked.
  */
 package server;
 
@@ -67,14 +68,32 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Picks the same dates as a successful submit, so that only what the caller left empty is
+	 * missing from the form, then submits and checks that the pass is refused.
+	 */
+	private void assertRefused(VisitAddActivty activity) {
+		pick(activity, R.id.visit_add_startTime, 10);
+		pick(activity, R.id.visit_add_endTime, 12);
+		activity.findViewById(R.id.visit_add_btn).performClick();
+		// Nothing finishes on a refusal, so the test waits for any toast to appear.
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("请检查输入内容,其中姓名和联系电话为必填", ShadowToast.getTextOfLatestToast());
+		// A refused pass leaves the form open and starts no list screen, unlike a successful
+		// submit.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void addsAPassThatTheRoomsListShowsWithItsState() {
 		VisitAddActivty activity = open("林晓", "13700001111");
-		// Only the start text is kept. The end date comes back in the list row as "03-12" after
-		// the "~".
+		// The end date comes back in the list row as "03-12" after the "~". Both fields are
+		// checked here, since the refusal cases rely on pick() really filling them.
 		String start = pick(activity, R.id.visit_add_startTime, 10);
-		pick(activity, R.id.visit_add_endTime, 12);
+		String end = pick(activity, R.id.visit_add_endTime, 12);
 		assertEquals(start, ((TextView) activity.findViewById(R.id.visit_add_startTime)).getText().toString());
+		assertEquals(end, ((TextView) activity.findViewById(R.id.visit_add_endTime)).getText().toString());
 
 		activity.findViewById(R.id.visit_add_btn).performClick();
 		waitFor(activity::isFinishing);
@@ -109,14 +128,11 @@
 
 	@Test
 	public void aPassWithoutNameIsRefused() {
-		VisitAddActivty activity = open("", "13700002222");
-		activity.findViewById(R.id.visit_add_btn).performClick();
-		// Nothing finishes on a refusal, so the test waits for any toast to appear.
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("请检查输入内容,其中姓名和联系电话为必填", ShadowToast.getTextOfLatestToast());
-		// A refused pass leaves the form open and starts no list screen, unlike the successful
-		// submit above.
-		assertFalse(activity.isFinishing());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertRefused(open("", "13700002222"));
+	}
+
+	@Test
+	public void aPassWithoutPhoneIsRefused() {
+		assertRefused(open("林晓", ""));
 	}
 }
